The select-all check in the home view model tests proves less than it claims. The stored selection is already org.mail.client, and that is exactly what the filtered select-all is expected to produce, so the check holds even if select-all does nothing. Make that case start from a selection where only select-all can give the result. Two further cases are also needed: select-all with no filter, both on and off, and a saved selection appearing again when the home view model is opened a second time. Keep every existing check.

The shared setup installs the two packages, stores org.mail.client as the blocked apps, takes the view model from Koin and begins collecting its state. All of that happens before any test body runs, so every test starts from the same stored selection and has no chance to choose another one. That suits the loading and picker cases, but it undermines the filtered select-all case.

In that case the filter "mail" narrows the list to one app, select-all is sent with true, and the test waits until proxyApps equals the set holding org.mail.client. The view model is opened on a store holding precisely that set. The wait therefore describes the starting state as well as the expected result, and it cannot tell a working select-all from one that is ignored.

Put in values, the present test starts with proxyApps at {org.mail.client}. If the action has no effect, proxyApps is still {org.mail.client}, the condition is true at once, and the test moves on to clear the filter. If the store starts empty instead, an ignored action leaves proxyApps at {}, the condition never becomes true, and the test cannot get past that line. A select-all that works gives {org.mail.client} from either start.

The current check does still catch one fault: a select-all that ignores the filter would give {org.mail.client, org.example.maps}, which differs from the expected set. I want to keep that and add the missing half. Expecting the same set from an empty start does both, so the wait itself needs no rewording. Only the state before it has to change, along with an assertion that the selection really is empty once both apps are listed.

I consider filtering for the maps app instead, which would leave the stored selection alone. The trouble is that the expected result then depends on whether select-all replaces the selection or adds to it, and the existing lines do not settle that. Deselecting mail first through the toggle action is another route, but it makes the select-all case depend on a second action. An empty store asks nothing new of the view model beyond loading an empty set.

To let a test pick its starting store, creating the view model has to move out of the setup and into a small private function that each test calls. The setup keeps installing the packages and storing org.mail.client, so a test that only opens the view model starts where it starts today. A test that wants something else writes settings.blockedApps first. I prefer this to creating a second view model on top of one made in the setup, because the first would go on collecting for no reason.

Being able to open the view model on demand also makes a round trip possible. The saving test reads the store after the save message, which shows that the value was written, but nothing shows that a later view model displays a selection saved this way. The new case adds maps to the stored mail, saves, waits for the same message, opens again and expects both names. The second opening gets its own SavedStateHandle, so the selection cannot arrive through saved state. This relies on Koin handing out a new view model per request, which is probably so for a view model definition but is worth checking.

The last gap is select-all without a filter. The only use so far passes true to a filtered list, so the false value is never exercised. Starting from the stored {org.mail.client}, true should give {org.mail.client, org.example.maps} and false should then give {}. Each expected set differs from the one before it, so neither wait can be satisfied by an action that does nothing. I also assert that two apps are still listed afterwards, since clearing a selection must not empty the list.

I deliberately leave out deselecting everything while a filter is active. It could mean clearing the whole selection or only the listed apps, and a test that picks one would be inventing a rule. With no filter the two readings give the same answer, so the case I add is safe under both. The name of the new test says that no filter applies, which keeps its claim narrow.

In the filtered case I also want to look at the selection once the filter has been cleared. At present the test stops when two apps are listed again. Checking that proxyApps is still {org.mail.client} at that point pins down that the hidden app comes back unselected, rather than being picked up when the full list returns. Because the wait on select-all finishes as soon as the set matches, a later change would otherwise slip through.

The remaining work is small. The picker test has to open the view model itself, as does the loading test; any test that forgot would fail at once on the uninitialised lateinit vm, so the omission could not go unnoticed. The opening comment should say that each test opens the view model and should mention the wider coverage. No new import is needed, since the cases use actions, state and settings the tests already use, together with the standard library's sets. Nothing outside the tests is affected.

@@ -1,9 +1,11 @@
 /*
  * Drives HomeViewModel, taken from Koin with a fresh SavedStateHandle, through its actions. Two
  * packages are installed in Robolectric's package manager, and org.mail.client is stored as the
- * proxy selection. After each action the test runs the main looper until uiState shows the result,
- * because the view model's work runs on it. The tests cover loading and saving the selection,
- * filtering before select-all, and opening the custom proxy picker under two connection states.
+ * proxy selection. Each test opens the view model itself, so it can store another selection first.
+ * After each action the test runs the main looper until uiState shows the result, because the view
+ * model's work runs on it. The tests cover loading and saving the selection, finding it again in a
+ * second view model, select-all with and without a filter, and opening the custom proxy picker
+ * under two connection states.
  */
 package home
 
@@ -44,6 +46,13 @@
             shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = name; applicationInfo = app })
         }
         settings.blockedApps = setOf("org.mail.client")
+    }
+
+    /**
+     * Opens a new view model on whatever selection the store holds at that moment. A test that
+     * needs another selection than the one from [setUp] stores it before calling this.
+     */
+    private fun openHome() {
         vm = get { parametersOf(SavedStateHandle()) }
         // the screen collects the state while shown
         vm.viewModelScope.launch { vm.uiState.collect { } }
@@ -56,6 +65,7 @@
 
     @Test
     fun listsInstalledAppsWithStoredSelectionAndSavesToggle() {
+        openHome()
         // The app list arrives after the view model is created, so the test waits for it.
         runMainUntil { state.appInfos.isNotEmpty() }
         assertEquals(setOf("org.mail.client", "org.example.maps"), state.appInfos.map { it.packageName }.toSet())
@@ -72,8 +82,28 @@
     }
 
     @Test
+    fun savedSelectionIsShownWhenHomeIsOpenedAgain() {
+        openHome()
+        runMainUntil { state.appInfos.isNotEmpty() }
+        vm.actions.invoke(SelectProxyApp("org.example.maps", true))
+        runMainUntil { state.proxyApps == setOf("org.mail.client", "org.example.maps") }
+        vm.actions.invoke(SaveProxyApps.instance)
+        runMainUntil { state.userMessage == R.string.update_proxy_packagenames }
+
+        // The second view model has its own SavedStateHandle, so the selection cannot come from
+        // saved state.
+        openHome()
+        runMainUntil { state.appInfos.isNotEmpty() }
+        assertEquals(setOf("org.mail.client", "org.example.maps"), state.proxyApps)
+    }
+
+    @Test
     fun filterThenSelectAllTakesOnlyTheListedApps() {
+        // With nothing stored, only select-all can bring org.mail.client into the selection.
+        settings.blockedApps = emptySet()
+        openHome()
         runMainUntil { state.appInfos.size == 2 }
+        assertEquals(emptySet<String>(), state.proxyApps)
         vm.actions.invoke(FilterText("mail"))
         // Only org.mail.client matches "mail".
         runMainUntil { state.appInfos.size == 1 }
@@ -82,10 +112,13 @@
         runMainUntil { state.proxyApps == setOf("org.mail.client") }
         vm.actions.invoke(FilterText(""))
         runMainUntil { state.appInfos.size == 2 }
+        // The app that the filter hid is listed again, still unselected.
+        assertEquals(setOf("org.mail.client"), state.proxyApps)
     }
 
     @Test
     fun connectRequestOpensPickerOnlyWhileVpnIsIdle() {
+        openHome()
         runMainUntil { state.appInfos.isNotEmpty() }
         // The connection state is set directly on the executor, with no real connection.
         executor.connectionState.value = VpnErrorStatus
@@ -102,4 +135,18 @@
         vm.actions.invoke(CloseCustomProxy.instance)
         runMainUntil { !state.isShowCustomProxy }
     }
+
+    @Test
+    fun selectAllWithoutFilterTakesAndClearsEveryApp() {
+        openHome()
+        runMainUntil { state.appInfos.size == 2 }
+        vm.actions.invoke(SelectAllProxyApps(true))
+        runMainUntil { state.proxyApps == setOf("org.mail.client", "org.example.maps") }
+
+        // The same action with false clears the selection, the stored org.mail.client included.
+        vm.actions.invoke(SelectAllProxyApps(false))
+        runMainUntil { state.proxyApps.isEmpty() }
+        // Only the selection is emptied, not the list.
+        assertEquals(2, state.appInfos.size)
+    }
 }
